The same "tell the listener an unexpected error happened, if there is a listener" logic is written out three times: for an unsuccessful response, for a failed call and for a failed disk write. Each failure path should report errors the same way from one place, so the paths cannot drift apart.

Today there are three copies of one block. Each checks that the listener is not null and then calls onError with LocalError.unexpectedError(). One copy is in the else branch of onResponse, which covers a null response, a non-successful status or a missing body. One is in onFailure. The third is in onPostExecute, where it sits inside an outer mListener null check, next to the success call. The copies agree now, but any change to how errors are reported has to be made three times. The onPostExecute copy is also nested differently from the others, so it is easy to miss.

I want one private static helper on FileDownloader that takes the listener, does the null check and sends the unexpected error. It has to be static and live on the outer class, because FileWritterAsyncTask is a static nested class. A nested static class can call its enclosing class's private static methods, so both the anonymous Callback and the task can use it. I considered giving the task a reference back to the downloader instead, but that would make the task non-static for no gain. In onPostExecute I turn the checks around so mIsSuccess is tested first. The success branch keeps its own null check before onSuccess, and the failure branch delegates to the helper.

Behaviour does not change. With a non-null listener and a 404 response, onResponse still calls onError once with LocalError.unexpectedError(). With a null listener and an IOException during the write, mIsSuccess is false and the helper returns without doing anything, as the old outer check did. With a non-null listener and a successful write, onSuccess(mPath) is still called with the same path. The downloadFile comment says every branch checks the listener first. That is still true, because the check now lives in the helper, so the comment stays. FileStorageManager passes a non-null anonymous listener and sees no difference.

A test should cover each path: a failed call, an unsuccessful response, a write failure and a successful write. Each should be run with a non-null listener, checking exactly one callback of the right kind, and with a null listener, checking that nothing throws.

@@ -60,17 +60,13 @@
                     // background thread rather than in this callback.
                     new FileWritterAsyncTask(response.body(), saveToPath, listener).execute();
                 } else {
-                    if (listener != null) {
-                        listener.onError(LocalError.unexpectedError());
-                    }
+                    reportUnexpectedError(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(LocalError.unexpectedError());
-                }
+                reportUnexpectedError(listener);
             }
         });
     }
@@ -100,13 +96,22 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            if(mListener != null) {
-                if(mIsSuccess) {
+            if(mIsSuccess) {
+                if(mListener != null) {
                     mListener.onSuccess(mPath);
-                } else {
-                    mListener.onError(LocalError.unexpectedError());
                 }
+            } else {
+                reportUnexpectedError(mListener);
             }
+        }
+    }
+
+    /**
+     * Reports LocalError.unexpectedError to the listener, if there is one.
+     */
+    private static void reportUnexpectedError(FileDownloadListener listener) {
+        if (listener != null) {
+            listener.onError(LocalError.unexpectedError());
         }
     }
 
